The result-response parser builds its object from JSON by reaching into a second instance's private fields from inside the try block. The JSON key names are bare literals spread through that block, and the fact that additional info comes from "extras" is only a comment. I'd like the key names and this class's own field reading in one place. Parsed results must stay exactly as they are today.

Today fromJson creates a fresh TransactionResultResponse called ob. Inside a try, it builds a SafeJsonObject, lets parseFields fill the inherited state, and then assigns ob.paymentToken, ob.additionalInfo and ob.displayTemplate directly. The literals "paymentToken", "extras" and "displayTemplate" appear only inline. The one surprising mapping, "extras" feeding additionalInfo, is explained by a comment buried between the assignments. Two concerns are mixed in the same few lines: the method's contract (swallow exceptions, return whatever was set) and the details of which keys this subclass reads. Because the method runs on one instance but writes to another, it is also easy to write this.paymentToken by mistake when adding a field later.

I plan to give the three key names private constants next to the fields, with the "extras" constant carrying the note that it differs from the field name. I also want a private instance method that reads this class's own keys into this. fromJson keeps the creation of ob, the try/catch and the call to parseFields, and then calls the new method on ob. An alternative would be to fold the Parcel constructor and writeToParcel into a shared helper, since they also mirror each other. A Parcel, though, has separate read and write calls here. The order-matching comment there already does the job, so I leave that section alone.

The swallowed-exception behaviour has to survive exactly. The helper catches nothing and assigns the fields in the same order as before: payment token, additional info, display template. If anything throws partway, such as the nested TransactionResultAdditionalInfo parser, the exception still travels up into fromJson's catch. Fields already set on ob keep their values and the rest stay null, just as the existing comment describes. The defaults stay the same: an empty string for both text fields, and "{}" handed to the nested parser when "extras" is absent. I still need to check that optString on SafeJsonObject declares no checked exception. Its current use sits inside a try that catches Exception, so that use does not show whether the helper needs a throws clause. Nothing public changes. The CREATOR, the Parcel layout and the getters stay untouched, and the file's header comment stays accurate.

Take the input {"paymentToken":"abc","displayTemplate":"T"}. Under the current lines, ob gets paymentToken "abc", additionalInfo parsed from "{}" and displayTemplate "T". Under the new lines the helper produces the same three values. For input that the SafeJsonObject constructor rejects, the exception fires before parseFields, both now and afterwards. All three fields therefore remain null, and ob is returned.

A test should pin down three things. It should check that a missing "extras" still yields a non-null additionalInfo. It should check that missing text keys give empty strings rather than null. And it should check that a key named "additionalInfo" is ignored in favour of "extras", which is the mapping the new constant documents.

@@ -17,6 +17,12 @@
  * The type Transaction result response.
  */
 public final class TransactionResultResponse extends BaseTransactionResultResponse implements JsonModel<TransactionResultResponse>, Parcelable {
+
+    // JSON keys read by this class; parent keys are handled by parseFields.
+    private static final String KEY_PAYMENT_TOKEN = "paymentToken";
+    // The additional info arrives under "extras", not under the field name additionalInfo.
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_DISPLAY_TEMPLATE = "displayTemplate";
 
     private String paymentToken;
     private TransactionResultAdditionalInfo additionalInfo;
@@ -65,19 +71,25 @@
         try {
             final SafeJsonObject jObo = new SafeJsonObject(json);
             parseFields(jObo, ob);
-            // A missing key falls back to an empty string for this text field and for
-            // displayTemplate.
-            ob.paymentToken = jObo.optString("paymentToken", "");
-            // The JSON key is "extras" even though the field is additionalInfo. When it is
-            // missing, "{}" is passed to the nested parser so an object is still built.
-            ob.additionalInfo = new TransactionResultAdditionalInfo().fromJson(jObo.optString("extras", "{}"));
-            ob.displayTemplate = jObo.optString("displayTemplate", "");
-
+            ob.readOwnFields(jObo);
         } catch (final Exception ignored) {
 
         }
 
         return ob;
+    }
+
+    /**
+     * Reads the fields declared by this class, in order: payment token, additional info, display
+     * template. Exceptions are left to the caller, so fields read before a failure keep their values.
+     */
+    private void readOwnFields(final SafeJsonObject jObo) {
+        // A missing key falls back to an empty string for this text field and for
+        // displayTemplate.
+        paymentToken = jObo.optString(KEY_PAYMENT_TOKEN, "");
+        // When "extras" is missing, "{}" is passed to the nested parser so an object is still built.
+        additionalInfo = new TransactionResultAdditionalInfo().fromJson(jObo.optString(KEY_EXTRAS, "{}"));
+        displayTemplate = jObo.optString(KEY_DISPLAY_TEMPLATE, "");
     }
 
     @Override
